The page title parity column always shows the title found for its side of the comparison, even when the other side has exactly the same one. On a large crawl the few titles that really changed are buried among identical pairs. Callers should be able to ask for a column that stays empty where both sides have the same title and still shows the title where they differ or where only one side has an entry. It needs its own id, and its header should end in a not-equal sign in brackets. Columns created as they are today must keep their id, header and values.

The column is built for one DiffType, asks DiffDataSelector for the entry belonging to that type, and returns that entry's title, or an empty string when there is no entry. Nothing in that path ever looks at the opposite side. So although the name speaks of parity, the column only supplies one half of the comparison, and the person reading the table has to do the comparing by eye.

The callers make this concrete. AllParityOverview and PageTitleParityTab each add one of these columns for DIFF_CURRENT and one for DIFF_PREVIOUS, so every row carries two titles. If both are "Blue Shoes", both cells say "Blue Shoes", and the row looks just as busy as one where "Red Shoes" became "Blue Shoes". What is missing is a way to have the unchanged pairs drop out.

I want this to be something a caller opts into, because the full listing is useful in its own right and existing tabs should not change under their users. A third constructor argument, changedOnly, does that. The two-argument constructor stays and passes false, so the present calls compile as they are and get the same id, header and values as before.

The tempting shortcut is to compare the selected entry's title with the title of the link handed in. I do not trust that: the link is probably itself one of the two sides, and for that side the column would then compare an entry with itself and always come out empty. Selecting both entries through DiffDataSelector from the same link avoids depending on which side the row represents. The selector is already used here with the column's own type, and the callers already use it through this class with both types, so asking for the opposite one is no new demand on it.

The opposite of DIFF_CURRENT is DIFF_PREVIOUS, and everything else is compared with DIFF_CURRENT. That covers the two types the callers use. Should DiffType have further constants, measuring them against the current side is a sensible reading, and I state it in a comment so that it is a decision and not an accident.

Identity needs care. The id is currently made from the type's name alone, and equality is left to the superclass, which probably goes by that id. Without a distinct id, a plain column and a changed-only column for DIFF_CURRENT could be taken for the same field. So the new variant gets "DIFF_CURRENT Page Title Parity Changed" while the plain one remains "DIFF_CURRENT Page Title Parity". The header has to differ too, or a user could not tell the two apart. A new translated phrase would need an entry in the message resources for each language, so I keep the existing translated text and append a not-equal sign in brackets, which needs no translation. I write it as a Unicode escape so the source file's encoding does not matter.

Taking the values through: with "Blue Shoes" on both sides, the DIFF_CURRENT column gives "Blue Shoes" today, and the changed-only one gives an empty string. With "Red Shoes" as the previous title and "Blue Shoes" as the current one, the changed-only pair gives "Red Shoes" and "Blue Shoes", exactly what the plain pair gives. The comparison is exact, so "Blue shoes" against "Blue Shoes" counts as a change; an audit of titles should show such edits, not smooth them away.

A page with an entry on only one side must not be hidden. There is nothing for its title to match, and a page that has appeared or vanished is of interest, so the title is still shown on the side that has it, and the side without an entry stays empty as now. Titles may also be null, since the column passes on whatever getTitle returns. I compare with Objects.equals, so two null titles count as the same and one null against a real title counts as a change. The second lookup happens only when the option is on and the first entry exists, so plain columns do no additional work.

Tests should pin the two-argument constructor to its present id, header and value for identical titles. For the changed-only form they should cover identical titles, differing titles, a difference in case only, an entry missing on either side, and both DiffType values, so that a mistake in choosing the opposite side shows up. One further check should confirm that the plain and changed-only columns for the same type are not equal, as that rests on the superclass treating different ids as different fields. The comment at the top of the class should describe the new mode as well.

@@ -4,8 +4,14 @@
  * column shows that entry's title. Both the field id and the header include the source, so each
  * DiffType gets its own id and header, and equality is left to the superclass. When no matching
  * entry is found, the value is an empty string.
+ *
+ * A column can also be limited to changed titles. It is then empty wherever the entry on the other
+ * side of the comparison has the same title, and it has an id and header of its own, so that it can
+ * stand next to the plain column for the same DiffType.
  */
 package uk.co.mivotor.seospider.columns;
+
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,23 +27,41 @@
 public final class PageTitleParityColumn extends BaseColumn {
     private final CrawlContext crawlResults;
     private final DiffType source;
+    private final boolean changedOnly;
 
     public PageTitleParityColumn(final CrawlContext crawlResults, final DiffType source) {
+        this(crawlResults, source, false);
+    }
+
+    /**
+     * @param changedOnly true to leave the value empty where both sides have the same title
+     */
+    public PageTitleParityColumn(final CrawlContext crawlResults, final DiffType source, final boolean changedOnly) {
         // The id uses the enum constant's name, while the header uses getLabel followed by a
         // translated suffix; for example, a constant named X gives the id "X Page Title Parity".
-        super(new FieldId("%s Page Title Parity".formatted(source.name())),
-                "%s %s".formatted(source.getLabel(), Messages.translate("table.column.parity_page_title")));
+        // A changed-only column adds "Changed" to the id and a not-equal sign to the header.
+        super(new FieldId((changedOnly ? "%s Page Title Parity Changed" : "%s Page Title Parity")
+                        .formatted(source.name())),
+                (changedOnly ? "%s %s (\u2260)" : "%s %s")
+                        .formatted(source.getLabel(), Messages.translate("table.column.parity_page_title")));
         this.crawlResults = crawlResults;
         this.source = source;
+        this.changedOnly = changedOnly;
     }
 
     private String readParity(AbstractLink link) {
         final AbstractLink diffEntry = DiffDataSelector.selectDiffEntry(link, crawlResults, source);
         String parity = "";
-        if(diffEntry != null) {
+        if(diffEntry != null && !(changedOnly && isUnchanged(link, diffEntry))) {
             parity = diffEntry.getTitle();
         }
         return parity;
+    }
+
+    // A page with no entry on the other side has nothing to match, so it counts as changed.
+    private boolean isUnchanged(final AbstractLink link, final AbstractLink diffEntry) {
+        final AbstractLink otherEntry = DiffDataSelector.selectDiffEntry(link, crawlResults, oppositeOf(source));
+        return otherEntry != null && Objects.equals(diffEntry.getTitle(), otherEntry.getTitle());
     }
 
     @Override
@@ -80,4 +104,9 @@
         return readParity((AbstractLink) obj);
     }
 
+    // The current side is compared with the previous one; any other type is compared with the current side.
+    private static DiffType oppositeOf(final DiffType type) {
+        return type == DiffType.DIFF_CURRENT ? DiffType.DIFF_PREVIOUS : DiffType.DIFF_CURRENT;
+    }
+
 }
